The merge storage type reads every row of a job output into one in-memory list before a single merge call is made, so a large output can exhaust memory. When several outputs are merged, only the last failure's message is kept, and it does not say which output failed. A failure that comes back with no message is reported as a success. An exception thrown during merging leaves the task and its monitor stuck in RUNNING. Merging should run in bounded batches, report every failed output by name and always end with a final status. The monitor should also show progress per output.

Today the merge path works like this. buildConfig renames each DATA_MODEL output to DATASET for a merge run, so the job hands rows back instead of writing them. The callback in submitJob then calls mergeResult. For each DataSetOutput, mergeResult clears the shared request's rows, reads the whole DataSet into request.getRows() inside a try-with-resources, closes the set and calls BizModelSaveServiceHelper.merge once with everything. If the result is not a success, errMessage is overwritten with res.getMessage(). The monitor moves from 0.6 to 0.9 around that call, with nothing in between.

I see three weaknesses in those lines, and they share one cause: merging is treated as a single step for each output. First, memory grows with the size of the output, because nothing leaves the list until the last row has been read. Second, the error handling loses information. With two failing outputs whose messages are "A" and "B", the err field ends as "B" alone, with no output name. A failing response whose message is empty sets errMessage to "", and the callback then writes "任务执行完成" as if nothing went wrong. Third, merge is called with no guard inside the job callback. If it throws, the exception leaves the lambda before either of the final updateStatus calls runs, so the task row stays RUNNING and the monitor stays at 0.6 with status "1".

The fix I want is to merge each output in batches of a bounded size. While the DataSet is being read, every time the request holds batchSize rows I hand them to one merge call and then start a fresh list. At the end, whatever is left goes to one more call. I considered counting the rows first and splitting afterwards, but that needs a second pass over the DataSet or the whole list in memory again, and the whole list in memory is exactly what I am trying to avoid. Merging while the set is still open is simpler, and try-with-resources still closes it whether the loop finishes, breaks or throws.

The batch size comes from the same parameter group that getParams already reads, UnModelPersistenceParam, under a new key model_merge_batch. A missing, null or non-positive value falls back to a default of 10000 rows. I am putting this in its own public method, not widening getParams, because getParams returns a Pair that startTaskJob unpacks, and I do not want to disturb that contract. submitJob reads the size before doSubmit, and only for merge runs. A malformed setting then throws inside doTaskJob's try block, where the catch already marks the monitor failed, rather than inside the job callback.

The one edge case I care about most is compatibility for small outputs. The remainder is merged when rows are left over, and also when no batch has run yet. An output smaller than the batch size therefore gets exactly one merge call with all its rows, as it does today. An empty output still gets one merge call with an empty list, so whatever merge does with an empty request does not change. An output of exactly 20000 rows with a batch size of 10000 gets two calls and no third, empty one, because the leftover list is empty and batchCount is already 2. An output of 25000 rows today means one merge of 25000 rows held together in memory. With the new behaviour it means calls of 10000, 10000 and 5000 rows, and never more than 10000 held at once.

Each batch goes through a small private helper that calls merge, turns the outcome into null on success or a reason on failure, and always replaces the request's rows with a new list. The helper never returns an empty reason. An unsuccessful response with a blank message gets a fixed "合并数据失败。" text, and an exception from merge is logged and turned into its message, or into the class name if the message is empty. This closes the gap where a blank failure message counted as success.

A failing batch ends its output. There is no point in sending the same broken request 200 more times, and today's granularity is already per output. The remaining outputs still run, as they do now. Each failed output adds one line of the form "输出“name”合并失败：reason" to the result, with lines joined by "\r\n". For the two-output example, err then holds both lines, each naming its output, instead of just "B". The err text format therefore changes for failed merges. That change is what the task asks for, and an empty return still means no error.

Progress gets finer steps. Before the loop I count the DataSetOutputs. After each output, if a positive monitor id was given, I append a line with the output name, the rows merged and the number of batches tried. I also set the percent to 0.6 plus 0.3 × done / total, rounded down to two decimals. With two outputs that gives 0.75 and then 0.90. With three it gives 0.70, 0.80 and 0.90. The existing "数据合并完成" update at 0.9 in submitJob still follows, so the final percent sequence ends as before. The division cannot hit zero, because it only runs inside the loop for a DataSetOutput, which means total is at least 1. I report per output, not per batch, because updateStatus appends to the content every time. A million-row output would otherwise add a hundred lines to the monitor text.

The row count includes only batches that merged successfully, while the batch count includes the failing one. The monitor line therefore tells how far an output got and how many merge calls were made. The intermediate updateStatus calls pass "" as err, which clears it for a moment. That is harmless, because the final call in the callback always writes errMessage.

mergeResult is public, so I keep its current five-argument signature. It delegates to the new seven-argument form with monitor id 0 and the configured batch size. A monitor id of 0 makes updateStatus skip the monitor entirely, so any outside caller sees no monitor writes. That caller still gets batching and the new error lines, which is the intended behaviour.

In submitJob I also wrap the mergeResult call in a try/catch. Exceptions from merge itself are already absorbed per batch. Reading the DataSet can still throw, through readDataSet, hasNext or next, and today any such exception would leave the status stuck. With the catch, the exception is logged and becomes an errMessage of the form "合并数据时出现异常：…", and the callback goes on to write status "2" with "任务执行失败" and percent 1. The other branches of the callback, the "无效输出" case and the null-request case, stay as they are.

The new message keys are DataEngineTaskHelper_16 to _19, which follow the _1 to _15 already in use. The percent arithmetic needs java.math.RoundingMode imported. The file header comment, which lists the percent steps, needs to mention the intermediate merge steps and the batching. The old comment inside mergeResult about reading every row before merge is replaced, because it would become false.

Nothing changes for non-merge storage types. submitJob passes a batch size of 0 there, but the lambda never reaches mergeResult for them. startTaskJob's retry semantics also stay the same: doTaskJob still returns true once the job is submitted, and merge failures are still reported only through the monitor.

A test should pin down several cases. An output smaller than the batch size gets one merge call. An empty output gets one call with no rows. An output that is an exact multiple of the batch size gets no trailing empty call. A failing batch stops its output but not the next one. Two failing outputs give two named lines. A failing response with an empty message still yields a non-empty result. The monitor percent after each output for two or three outputs should also be checked, along with the fallback to 10000 when model_merge_batch is absent, zero or negative.

@@ -2,9 +2,10 @@
  * Runs data-engine storage tasks: startTaskJob retries doTaskJob, which turns the task's config
  * into a job JSON and a target data model through a remote conversion service. doTaskJob then
  * clears old target rows according to the storage type and submits a join job, whose callback
- * either merges the returned rows or just records completion. Progress goes into one monitor
- * record, created by startTask and then updated by updateStatus with percents 0.1, 0.3, 0.4, 0.6,
- * 0.9 and finally 1. startTask must therefore run before any updateStatus call that passes a
+ * either merges the returned rows in bounded batches or just records completion. Progress goes
+ * into one monitor record, created by startTask and then updated by updateStatus with percents
+ * 0.1, 0.3, 0.4, 0.6, steps towards 0.9 as merged outputs finish, 0.9 and finally 1. startTask
+ * must therefore run before any updateStatus call that passes a
  * monitor id. The helpers at the end match schedule fields, purge old monitor records and build
  * filters from the task's variables.
  */
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -94,6 +96,12 @@
     private final static String matfailClsParam="model_matfail_cls";
     private final static String matfailRetryParam="model_matfail_retry";
     /**
+     * Key in the same parameter group for the number of rows handed to one merge call, and the
+     * value used when that key is missing or not positive.
+     */
+    private final static String mergeBatchParam="model_merge_batch";
+    private final static long defaultMergeBatchSize=10000L;
+    /**
      * The logger is registered under DataEngineTask, so entries from this helper appear in that
      * class's log category.
      */
@@ -183,6 +191,22 @@
             matfailRetryVal = 1L;
         }
         return new Pair<>(matfailRetryVal,matfailClsVal);
+    }
+
+    /**
+     * Returns how many rows mergeResult sends to one merge call. A missing, null or non-positive
+     * setting gives the default, so a merge never runs with an empty or unbounded batch limit.
+     */
+    public static long getMergeBatchSize(){
+        JSONObject object= ParamSettingServiceHelper.getJSON(0L,unModelPersistenceParam);
+        Long batchSize=null;
+        if (null!=object&&object.containsKey(mergeBatchParam)){
+            batchSize=object.getLong(mergeBatchParam);
+        }
+        if (null==batchSize||batchSize<1L){
+            return defaultMergeBatchSize;
+        }
+        return batchSize;
     }
 
     /**
@@ -247,42 +271,124 @@
     }
 
     /**
-     * For each DataSetOutput, the same request object is refilled with that output's rows, the
-     * task number and the model id, and is then merged. Outputs of other types are skipped. Only
-     * the most recent failing merge message survives: a later failure overwrites an earlier one,
-     * and a later success does not clear it. An empty return means no merge reported an error.
+     * Merges with the batch size from getMergeBatchSize and without progress updates, because a
+     * monitor id of 0 makes updateStatus skip the monitor.
      */
     public static String mergeResult(JobSession session,Map<String, Output> outputs, BizDataModelCUDRequest request,
                                      long model,DynamicObject task){
-        String errMessage = "";
-
+        return mergeResult(session,outputs,request,model,task,0L,getMergeBatchSize());
+    }
+
+    /**
+     * For each DataSetOutput, the shared request is given the task number and the model id, and the
+     * output's rows are merged in batches of at most batchSize rows, so an output is never held in
+     * memory as a whole. An output that fits in one batch, including an empty one, still gets exactly
+     * one merge call. Outputs of other types are skipped. The first failing batch ends its output and
+     * adds one line naming that output to the result, while the remaining outputs still run. An empty
+     * return means no merge reported an error. With a positive monitor id, each finished output adds
+     * its row and batch counts to the monitor and moves the percent from 0.6 towards 0.9.
+     */
+    public static String mergeResult(JobSession session,Map<String, Output> outputs, BizDataModelCUDRequest request,
+                                     long model,DynamicObject task,long monitorId,long batchSize){
+        StringBuilder errMessage = new StringBuilder();
+        int total = 0;
+        for (Output out : outputs.values()) {
+            if (out instanceof DataSetOutput) {
+                total++;
+            }
+        }
+        int done = 0;
         for (Map.Entry<String, Output> entry : outputs.entrySet()) {
             Output out = entry.getValue();
-            if (out instanceof DataSetOutput) {
-                // The rows and custom parameters are replaced for each output because the request
-                // is shared; otherwise rows from earlier outputs would be merged again.
-                request.setRows(new ArrayList<>());
-                request.setCustomParam(new HashMap<>(2));
-                request.getCustomParam().put("task", EpdmUndmTaskEnum.number.getString(task));
-                request.setDataModelId(model);
-                // Every row is read into the request's list before merge is called, and
-                // try-with-resources closes the DataSet once the reading is done.
-                try (DataSet dataSet = session.readDataSet(((DataSetOutput) out).getId())) {
-                    while (dataSet.hasNext()) {
-                        request.getRows().add(dataSet.next());
+            if (!(out instanceof DataSetOutput)) {
+                continue;
+            }
+            // The custom parameters are replaced for each output because the request is shared;
+            // the rows are replaced after every batch by mergeBatch.
+            request.setRows(new ArrayList<>());
+            request.setCustomParam(new HashMap<>(2));
+            request.getCustomParam().put("task", EpdmUndmTaskEnum.number.getString(task));
+            request.setDataModelId(model);
+            TraceInfoParam traceInfo = new TraceInfoParam(EventTypeEnum.S6, ResManager
+                    .loadKDString("数据引擎任务合并","DataEngineTaskHelper_5",
+                            "epm-epbs-business", new Object[0]));
+            request.setTraceInfo(traceInfo);
+            long rowCount = 0L;
+            int batchCount = 0;
+            String outputErr = null;
+            // The DataSet stays open while full batches are merged; try-with-resources closes it
+            // after the last batch or after the first failure.
+            try (DataSet dataSet = session.readDataSet(((DataSetOutput) out).getId())) {
+                while (dataSet.hasNext()) {
+                    request.getRows().add(dataSet.next());
+                    if (request.getRows().size() >= batchSize) {
+                        int size = request.getRows().size();
+                        batchCount++;
+                        outputErr = mergeBatch(request);
+                        if (null != outputErr) {
+                            break;
+                        }
+                        rowCount += size;
                     }
                 }
-                TraceInfoParam traceInfo = new TraceInfoParam(EventTypeEnum.S6, ResManager
-                        .loadKDString("数据引擎任务合并","DataEngineTaskHelper_5",
-                                "epm-epbs-business", new Object[0]));
-                request.setTraceInfo(traceInfo);
-                BizDataModelCUDResponse res = BizModelSaveServiceHelper.merge(request);
-                if (!res.isSuccess()) {
-                    errMessage = res.getMessage();
-                }
-            }
-        }
-        return errMessage;
+                // The rest is merged when rows are left over, and also when no batch ran, so an
+                // empty output is merged once with no rows.
+                if (null == outputErr && (!request.getRows().isEmpty() || batchCount == 0)) {
+                    int size = request.getRows().size();
+                    batchCount++;
+                    outputErr = mergeBatch(request);
+                    if (null == outputErr) {
+                        rowCount += size;
+                    }
+                }
+            }
+            done++;
+            if (null != outputErr) {
+                if (errMessage.length() > 0) {
+                    errMessage.append("\r\n");
+                }
+                errMessage.append(String.format(ResManager.loadKDString("输出“%1$s”合并失败：%2$s",
+                        "DataEngineTaskHelper_16",
+                        "epm-epbs-business", new Object[0]), entry.getKey(), outputErr));
+            }
+            if (monitorId > 0) {
+                BigDecimal percent = new BigDecimal("0.6").add(new BigDecimal("0.3")
+                        .multiply(BigDecimal.valueOf(done))
+                        .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN));
+                updateStatus(0L, EpdmUndmTaskRunStatusEnum.RUNNING.getCode(), monitorId, "1", "",
+                        String.format(ResManager.loadKDString("输出“%1$s”已合并%2$s行，共%3$s批",
+                                "DataEngineTaskHelper_17",
+                                "epm-epbs-business", new Object[0]), entry.getKey(), rowCount, batchCount),
+                        percent);
+            }
+        }
+        return errMessage.toString();
+    }
+
+    /**
+     * Sends the rows collected in the request to one merge call and starts a new row list for the
+     * next batch. Returns null on success, otherwise the reason. A failure without a message and an
+     * exception thrown by the merge both give a non-empty reason, so a failed batch is never taken
+     * for a success.
+     */
+    private static String mergeBatch(BizDataModelCUDRequest request){
+        String err;
+        try {
+            BizDataModelCUDResponse res = BizModelSaveServiceHelper.merge(request);
+            if (res.isSuccess()) {
+                err = null;
+            } else if (StringUtils.isEmpty(res.getMessage())) {
+                err = ResManager.loadKDString("合并数据失败。","DataEngineTaskHelper_18",
+                        "epm-epbs-business", new Object[0]);
+            } else {
+                err = res.getMessage();
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            err = StringUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+        }
+        request.setRows(new ArrayList<>());
+        return err;
     }
 
     /**
@@ -293,6 +399,9 @@
     public static void submitJob(String json,StorageTypeEnum type,String jsonInfo,BizDataModelCUDRequest request,
                                  long model,DynamicObject task,long monitorId,EpdmUndmTaskActEnum act){
         long taskId=task.getLong("id");
+        // The batch size is read before submitting, so a bad setting fails in doTaskJob's catch
+        // instead of inside the job callback.
+        long batchSize = type == StorageTypeEnum.merge ? getMergeBatchSize() : 0L;
         JobWrapper jobWrapper = JobWrapperFactory.factory(JobTypeEnum.JOIN);
         DAGForest dagForest= new DAGForest();
         jobWrapper.treePlanting(dagForest,json);
@@ -320,7 +429,16 @@
                                 ResManager.loadKDString("准备合并数据","DataEngineTaskHelper_9",
                                         "epm-epbs-business", new Object[0]),
                             new BigDecimal("0.6") );
-                        errMessage=mergeResult(  session,outputs,request,model,task);
+                        // An exception while reading the outputs becomes the error message, so
+                        // the final status below is always written.
+                        try {
+                            errMessage=mergeResult(session,outputs,request,model,task,monitorId,batchSize);
+                        } catch (Exception e) {
+                            log.error(e.getMessage(), e);
+                            errMessage = String.format(ResManager.loadKDString("合并数据时出现异常：%s",
+                                    "DataEngineTaskHelper_19",
+                                    "epm-epbs-business", new Object[0]), e.getMessage());
+                        }
                         updateStatus(0L, EpdmUndmTaskRunStatusEnum.RUNNING.getCode(),
                                 monitorId, "1","",
                                 ResManager.loadKDString("数据合并完成","DataEngineTaskHelper_10",
